When the friend list is rebuilt after coming back from the back stack, for example after the search screen has replaced it, it opens at the top. The same happens after the activity is recreated. Someone who scrolled halfway down a long contact list and then looked something up has to find their place again by hand. The list should reopen at the rows that were showing before, as near as the reloaded data allows. A later refresh or resume must not throw the user back to that old spot.

The fragment is created once, and its `presenter` field is documented as kept across view recreations. The view itself is rebuilt in `onCreateView` every time the fragment comes back from the back stack. The `OnSearchListener` documentation says the host puts the search screen in the list's place. So opening search most probably destroys the list's views, and going back inflates `R.layout.fragment_friend` again. The rebuilt list has no rows until the presenter answers through `showContacts`. When they arrive they are stored with `updateContacts`, turned into sections and fed to the sidebar, and nothing says where the list should sit. A freshly inflated RecyclerView starts at position 0, so the user lands on the first section whatever they were looking at.

Leaving the scroll to RecyclerView's own saved state does not help here. The adapter is probably empty when that state would be applied, because the data only arrives asynchronously through the presenter. A saved layout-manager position aimed at an empty adapter is dropped. So the fragment has to remember the position itself and apply it once the rows exist.

My plan is to hold a pending position in two plain int fields: the first visible adapter position and the pixel offset of that row's top edge. `RecyclerView.NO_POSITION` means nothing is pending. It is also what `findFirstVisibleItemPosition` returns when the list has no rows, so the sentinel means the same thing on both sides. That needs an import of `android.support.v7.widget.RecyclerView`, from the same support library the file already uses for `DividerItemDecoration`. `EasyRecyclerView` is accepted by `SwipeOpenItemTouchHelper.attachToRecyclerView`, so it is a RecyclerView, and `getPaddingTop` is available on it.

Reading the position sits in one small helper that returns the pair, or null when there is nothing worth keeping. It returns null when `mSectionRv` or its linear layout manager is missing, or when no row is visible. The offset is the first visible row's `getTop()` minus the list's top padding. That matches what `scrollToPositionWithOffset` measures against, so the row comes back at the same height and not just at the same index. If `findViewByPosition` unexpectedly gives nothing, the offset falls back to 0.

The helper does not write the pending fields itself. The two places that read a position need different things. `onDestroyView` runs when the views really go away. There the read result becomes the pending position, and it is read before `super.onDestroyView()` in case the base class unbinds the views and clears `mSectionRv`. `onSaveInstanceState` can also run while the list is still on screen, for instance when the activity only goes to the background. If that call set the pending fields, the next `onResume` load would jump the list to a position it already holds. That is harmless, but if a friend was added in the meantime the index would point at a different row. So `onSaveInstanceState` only writes the read values into the Bundle. It falls back to whatever is already pending when the view is gone, which is the back-stack case where `onDestroyView` already captured it.

An empty list must not wipe a captured position. A view can be destroyed again before its contacts came back, for example by rotating straight after returning from search. That view has no rows, so the helper returns null and the earlier pending position survives both `onDestroyView` and `onSaveInstanceState`.

On the way in, `onCreateView` reads the two Bundle keys when `savedInstanceState` is not null. That covers recreation after a configuration change or after the process was dropped. For an ordinary back-stack return, `savedInstanceState` is null and the fields still hold what `onDestroyView` stored, because the fragment instance survives.

The position is applied in `showContacts`, right after `mSectionSidebar.setSections(...)`. That is the first moment the adapter holds the new rows. The existing guard already returns early for a null or empty result, so a transient empty answer leaves the pending position in place for the next load. The restore helper also checks `sectionAdapter.getItemCount()`. If it is 0, the pending value stays. Otherwise it scrolls through `mSectionRv.getLinearLayoutManager().scrollToPositionWithOffset`, the same call `scrollToSection` uses, and then clears the pending fields. Clearing matters because `showContacts` runs on every resume and every pull-to-refresh. Without it, each of those would drag the user back to where they were when the view was rebuilt.

The data can shrink between capture and restore, for example when a friend is deleted while the list is on the back stack. The saved index is then clamped to `count - 1`. When it had to be clamped, the offset drops to 0, since the stored offset belonged to a different row. The layout manager applies `scrollToPositionWithOffset` at its next layout pass, so calling it straight after the adapter has been updated should work whether or not that layout has happened yet. I expect `updateContacts` to notify the adapter, but that is probably the case rather than something I have confirmed.

Here is one example. The list has 40 rows, and the user has scrolled so that row 17 is first visible with its top 30 px above the list's top edge, with no padding. They tap search and then go back. Today the rebuilt list loads and shows row 0 at the top. With the change, `onDestroyView` stores 17 and -30, and the first non-empty `showContacts` scrolls to row 17 with offset -30. The same rows are back where they were, and the pending value is cleared. A later pull-to-refresh leaves the list wherever the user has since moved it.

Here is a second example. The same position is captured, but by the time the list comes back the reload yields only 12 rows. The restore clamps to row 11 with offset 0, which shows the end of the list instead of failing or silently doing nothing. If the very first answer after recreation is an empty list, nothing scrolls, and 17 and -30 wait for a later non-empty load.

I am not touching the sidebar path. `onTouchLetterSection` and `onTouchImageSection` still go through `scrollToSection` with offset 0, since those are explicit jumps to a section start. I am also not changing the double `attachView` in `onCreateView` and `onResume`, or the title handling. Neither bears on where the list sits. The `showContacts` documentation gains a sentence about the restored position, so that it keeps describing what the method does.

A test should pin down several things. With a pending position, the first non-empty `showContacts` scrolls to it and a second one does not. An empty or null result keeps the pending position. An out-of-range index clamps to the last row with offset 0. `onSaveInstanceState` while the view is alive does not cause a jump on the next load. The Bundle keys round-trip through `onCreateView`.

@@ -32,6 +32,7 @@
 import com.soltatec.gamblingdaily.ui.base.BaseFragment;
 import com.soltatec.gamblingdaily.util.HeadImageUtil;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.RecyclerView;
 import com.soltatec.gamblingdaily.widget.adapter.FriendSectionRecyclerViewAdapter;
 
 import java.util.List;
@@ -54,6 +55,14 @@
      */
     private ContactsPresenter                presenter = new ContactsPresenter();
     private OnSearchListener searchListener;
+    private static final String STATE_SCROLL_POSITION = "friend_scroll_position";
+    private static final String STATE_SCROLL_OFFSET   = "friend_scroll_offset";
+    /**
+     * First visible adapter position and its top offset, captured when the view goes away and
+     * applied once the next non-empty contact list arrives. NO_POSITION means nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     /**
      * Implemented by the host activity so the list can ask it to put the search screen in its
@@ -93,6 +102,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friend, container, false);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         presenter.attachView(this);
         getActivity().setTitle(getString(R.string.friend));
         ButterKnife.bind(this, view);
@@ -164,8 +177,52 @@
     }
 
     /**
+     * Remembers where the list was before its views go, so a list rebuilt from the back stack
+     * opens at the same rows instead of the top. Read before super in case the views are unbound.
+     */
+    @Override
+    public void onDestroyView() {
+        int[] scroll = readScrollPosition();
+        if (scroll != null) {
+            pendingScrollPosition = scroll[0];
+            pendingScrollOffset = scroll[1];
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A live list only has its position copied into the state; it keeps scrolling on its own, so
+     * nothing is left pending. Without a live list the position captured earlier is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] scroll = readScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scroll != null ? scroll[0] : pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scroll != null ? scroll[1] : pendingScrollOffset);
+    }
+
+    /**
+     * Returns the first visible position and how far its top sits from the list's padded top
+     * edge, or null when there is no list or it has no rows, so an earlier capture is not lost.
+     */
+    private int[] readScrollPosition() {
+        if (mSectionRv == null || mSectionRv.getLinearLayoutManager() == null) {
+            return null;
+        }
+        int first = mSectionRv.getLinearLayoutManager().findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = mSectionRv.getLinearLayoutManager().findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - mSectionRv.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    /**
      * A null or empty result is ignored and the previous rows stay. The order matters: contacts
      * are stored, sections are built from them, and the sidebar items come from those sections.
+     * A position saved when the view was last destroyed is applied once the rows are in place.
      */
     @Override
     public void showContacts(List<Contacts> contacts) {
@@ -173,6 +230,7 @@
             sectionAdapter.updateContacts(contacts);
             sectionAdapter.buildSections();
             mSectionSidebar.setSections(sectionAdapter.buildSidebarItems());
+            restorePendingScrollPosition();
         }
     }
 
@@ -216,6 +274,26 @@
     }
 
     /**
+     * Applies the pending position once and clears it, so later refreshes and resumes leave the
+     * list where the user put it. A list that shrank meanwhile is clamped to its last row, and the
+     * saved offset is dropped because it belonged to another row.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = sectionAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, count - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        mSectionRv.getLinearLayoutManager().scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
      * Text form of the indicator: hides the image, shows the section letter, then scrolls the same
      * way as image sections.
      */
